A pay call's status loses information that the HMS response supplies, and which part is lost depends on the outcome. On success, the PayResult's status always has a null message, even when the response gives a reason. On failure, the status keeps the reason but drops any PendingIntent or Intent that came with it, so the step offered to the user is gone. Both outcomes should give a status with the response's reason and its intent, if there is one. Callers will notice a message on successful results. Status codes must stay as they are.

The response object offers three things that matter to a status: an error code, a reason and a Parcelable that may be an intent to start. The two outcomes use different subsets of these. The success path looks at the Parcelable in a three-way branch and passes a literal null as the message in every arm. The failure path passes getErrorCode and getErrorReason to the two-argument Status constructor and never looks at the Parcelable. Each side therefore discards what the other side keeps.

The cause is that the status is built twice, in two unrelated ways. The branch that sorts PendingIntent from Intent sits inline in the success path, where the failure path cannot use it. The reason is read only in the failure path. Nothing about the two outcomes calls for this split, since the same ResponseErrorCode is at hand in both.

I want one private method that turns a status code and the response into a Status, and I want both outcomes to go through it. The code has to be a parameter, because that is the one real difference: success takes retCode from the parsed body, while failure takes the response's own error code. The reason and the Parcelable always come from the response, so the method can read them itself and no caller can forget either of them.

The smaller alternative is to copy the branch into the failure path and replace the three nulls with the reason. That would give six Status constructions to keep in step, and drift between copies is exactly what is wrong today. Another option is to fix only the failure side, where a lost intent hurts more. The null message would then remain as an odd exception, although the reason is one getter away.

Take a successful response whose body has retCode 0, with the reason "success" and a PendingIntent p. Today the result's status is built from 0, null and p; afterwards it is built from 0, "success" and p. Now take a failure with error code 30002, the reason "arguments invalid" and an Intent i. Today the exception wraps a status built from 30002 and "arguments invalid" alone; afterwards it also holds i. If that failure has no Parcelable, the last return builds the same two-argument status as today.

The order of the type tests should stay, with PendingIntent before Intent, and so should the fallback for anything else, including no Parcelable at all. A null reason needs no special care: it simply gives the null message that the success path already passes. One subtlety is that on success the code comes from the body while the message comes from the response, so the two may describe slightly different things. I accept that and say so in a comment, because the code must not change and the reason is the only text this code takes from the response.

Some effects are visible outside. Code that treats a null message as a sign of success would be misled, though testing the status code is probably what callers do. The failure path will also write one of the "getStatus, ..." log lines after its "onResult, returnCode" line, because that logging belongs to the branch. The failure is still an ApiException. How far that class lets a caller reach the intent inside its status still has to be checked, but without this change there is nothing there to reach. The opening comment of the file says that only the success status has an intent and only the failure has a reason, so it needs correcting too.

A test should run both outcomes against three kinds of Parcelable: a PendingIntent, an Intent and none. For each one it should pin the status code, the message and the resolution. The success cases should use a retCode that differs from the response's error code, so that mixing up the two sources fails the test. One case with a null reason should confirm that the message stays null.

@@ -2,8 +2,8 @@
  * Completes a pay request's task from the HMS response and reports the call's exit to HiAnalytics.
  * A null response code fails with Status(1) before anything is reported. Otherwise, the exit is
  * reported with the status and error codes. Then error code 0 yields a PayResult whose Status uses
- * the parsed body's retCode and any intent from the response, and a non-zero code fails the task
- * with that code and its reason.
+ * the parsed body's retCode, and a non-zero code fails the task with that code. In both cases the
+ * Status also carries the reason and any intent from the response.
  */
 package com.huawei.hms.support.api.pay.json;
 
@@ -29,6 +29,24 @@
         super(uri, json, transactionId);
     }
 
+    // Builds the status for either outcome. Only the code differs between them, so the caller
+    // passes it; the reason and the resolution always come from the response.
+    private static Status createPayStatus(int statusCode, ResponseErrorCode responseErrorCode) {
+        String reason = responseErrorCode.getErrorReason();
+        // PendingIntent is tested before Intent. A Parcelable of neither type, or none at all,
+        // gives a status with no resolution to start.
+        if (responseErrorCode.getParcelable() instanceof PendingIntent) {
+            HMSLog.i("PayTaskApiCall", "getStatus, getParcelable is instanceof PendingIntent");
+            return new Status(statusCode, reason, (PendingIntent) responseErrorCode.getParcelable());
+        }
+        if (responseErrorCode.getParcelable() instanceof Intent) {
+            HMSLog.i("PayTaskApiCall", "getStatus, getParcelable is instanceof Intent");
+            return new Status(statusCode, reason, (Intent) responseErrorCode.getParcelable());
+        }
+        HMSLog.i("PayTaskApiCall", "getStatus, getParcelable else");
+        return new Status(statusCode, reason);
+    }
+
     @Override // com.huawei.hms.common.internal.TaskApiCall
     public void doExecute(PayHmsClient payHmsClient, ResponseErrorCode responseErrorCode, String json, TaskSource<PayResult> taskSource) {
         if (responseErrorCode == null) {
@@ -43,26 +61,14 @@
             PayResp payResp = new PayResp();
             JsonUtil.jsonToEntity(json, payResp);
             PayResult payResult = new PayResult();
-            Status status;
-            // PendingIntent is tested before Intent. A Parcelable of neither type, or none at all,
-            // gives a status with no resolution to start.
-            if (responseErrorCode.getParcelable() instanceof PendingIntent) {
-                HMSLog.i("PayTaskApiCall", "getStatus, getParcelable is instanceof PendingIntent");
-                // The code comes from the parsed body, not the response code, and the message is
-                // always null on this path.
-                status = new Status(payResp.retCode, null, (PendingIntent) responseErrorCode.getParcelable());
-            } else if (responseErrorCode.getParcelable() instanceof Intent) {
-                HMSLog.i("PayTaskApiCall", "getStatus, getParcelable is instanceof Intent");
-                status = new Status(payResp.retCode, null, (Intent) responseErrorCode.getParcelable());
-            } else {
-                HMSLog.i("PayTaskApiCall", "getStatus, getParcelable else");
-                status = new Status(payResp.retCode, null);
-            }
-            payResult.setStatus(status);
+            // The code comes from the parsed body, not the response code, while the message is the
+            // response's reason.
+            payResult.setStatus(createPayStatus(payResp.retCode, responseErrorCode));
             ((TaskSource) taskSource).setResult(payResult);
             return;
         }
         HMSLog.i("PayTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-        taskSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+        // A failed response can also offer an intent, so its status is built the same way.
+        taskSource.setException(new ApiException(createPayStatus(responseErrorCode.getErrorCode(), responseErrorCode)));
     }
 }
